When the navigation host returns something other than a ResultWrapper for a screen, the flow dies with a bare cast exception that says nothing about which screen result was awaited. Only a wrong value inside the wrapper gets a readable error. The logic for showing and checking a screen is also spelled out separately for every screen, in several styles, so the steps can easily drift apart. Every screen step should fail with an IllegalStateException naming the expected result and what arrived, in both cases. Screens, their order, accepted results and existing error texts must stay the same.

Each screen step does four things: it builds a ComposableBlock around a ScreenContentLambda, passes it to appendNode, casts what comes back to ResultWrapper, and checks the type of the wrapper's value. These four things are written out in full at thirteen places across runScreenFlow, awaitConfirmation and showResultScreen. What really differs between the places is the content lambda with its integers and the expected result type.

The actual defect is the cast. Every step uses a plain `as ResultWrapper`, which throws as soon as the host returns something else. The comment above the first step in runScreenFlow admits this: such a host causes a ClassCastException rather than the readable error a few lines further down. The same weakness sits in every later step, although only the first one mentions it.

The value check behind the cast is sound. A wrong value reaches error(), which throws an IllegalStateException with the text "expected X screen result but was Y". So the flow has two kinds of bad result and reports only one of them properly. Someone reading a crash from the cast learns which class could not be cast, but not which result the flow was waiting for.

Take CloseTrade as an example, with a host that returns the string "done" directly from appendNode. Under the present lines the cast throws a ClassCastException before any check on ConfirmScreenResult runs, so the message never mentions ConfirmScreenResult. Under the new lines the same input throws an IllegalStateException with the text "expected ResultWrapper holding ConfirmScreenResult but was done".

Now take the same branch with a host that returns a ResultWrapper whose value is Unit. The present lines fail with "expected ConfirmScreenResult screen result but was kotlin.Unit". The new lines produce exactly the same text and exception type, because the message template is unchanged and the class name still comes from simpleName.

I could replace the cast with a safe cast and an error call at each of the thirteen places. That fixes the symptom, but it makes every branch longer and leaves thirteen copies of the message to keep in step. The copies already vary: some steps use an empty `is` branch with an else, others use a safe cast with an elvis operator, and one spreads the nested constructors over many lines.

So I put the whole step into one private function, awaitScreenResult, which takes the host and the ScreenContentLambda and returns the checked value. The expected class is a reified type parameter, so a call such as `awaitScreenResult<SheetResult>` states the requirement directly and the same type serves both the check and the message. Reified parameters require an inline function, and Kotlin allows that on a suspend function. Keeping it private means no other file gains a dependency on it.

I considered passing the expected class as an ordinary argument, but then the check would go through isInstance and a separate cast, and each call would carry a `::class.java` expression. I also leave the construction of ScreenContentLambda at the call sites, because its integers and the inner lambda are what identifies each screen. The constant 2012564242, the `true` flag and the trailing 0 are identical at all thirteen places, so they belong inside the shared function.

Null needs attention in two positions. If the host returns null, the safe cast yields null and the elvis operator raises the new error, whose text ends in "but was null". If the wrapper is present but its value is null, the second safe cast fails and the existing text is raised, also ending in "but was null". The type parameter is bounded by Any, so no call can accept null as a valid result by accident.

Unit deserves a check because four steps expect it: the CopyingConfiguration screen, both outcomes in awaitConfirmation, and the last screen in showResultScreen. Unit is an ordinary object on the JVM when it is stored as a value, so `value as? Unit` succeeds for it and the elvis operator does not fire. The class name in the message is still "Unit", just as the present `Unit::class.java.simpleName` gives.

The order of the screens must not move. In the ChangeTrade branch the picker step has to finish and pass its check before the confirm screen is appended, and two consecutive suspending calls keep that, because the first one throws on a bad result. In showResultScreen the follow-up currently sits inside the LoadingScreenResult branch. Placing it after the first call is equivalent, since any other value throws before that point is reached.

The results that matter keep their types. The first step yields a TradesIntent, so the `when` over it still smart-casts to the concrete intents. The confirmation step yields a ConfirmationResult, so the comparison with DeclinedOutcome and ConfirmedOutcome continues as before. All other calls simply discard the returned value, which matches today's behaviour, where those results are only validated.

One difference is visible from outside: a host that breaks the ResultWrapper contract now produces an IllegalStateException where a cast exception came out before. Code that catches the cast exception specifically would notice, but that is probably not something anyone relies on, and the flow already uses IllegalStateException for every other bad result. The header comment and the comment about the unchecked cast have to change with it, because the old wording would otherwise be incomplete or false.

A test should drive the flow with a fake host that returns prepared results and records how many nodes were appended. It should pin down that a bare string and a null from the host both give an IllegalStateException naming the awaited type, and that a wrong wrapped value keeps its present text. It should also confirm that a wrong picker result in the ChangeTrade branch stops the flow after two appended nodes, and that a LoadingScreenResult in showResultScreen is followed by exactly one more screen.

@@ -1,9 +1,10 @@
 /*
- * Drives a chain of suspending screen steps on a DelegatingStore. Each step appends a wrapped
- * composable node, awaits it, unwraps the ResultWrapper and checks the type of its value before
- * the next step is chosen. runScreenFlow starts from the trades screen, then either hands off to
- * awaitConfirmation or showResultScreen, or runs one or two follow-up screens itself. Any value of
- * an unexpected type ends the flow with the IllegalStateException thrown by error().
+ * Drives a chain of suspending screen steps on a DelegatingStore. Each step goes through
+ * awaitScreenResult, which appends a wrapped composable node, awaits it, unwraps the ResultWrapper
+ * and checks the type of its value before the next step is chosen. runScreenFlow starts from the
+ * trades screen, then either hands off to awaitConfirmation or showResultScreen, or runs one or two
+ * follow-up screens itself. A host result that is not a ResultWrapper, or a value of an unexpected
+ * type inside it, ends the flow with the IllegalStateException thrown by error().
  * checkScrollableConstraints is separate from this flow and only logs when a scroll axis has an
  * unbounded maximum size.
  */
@@ -44,13 +45,9 @@
 
 // Shows the trades screen, then the follow-up screen chosen by its result.
 suspend fun runScreenFlow(navigationHost: DelegatingStore) {
-    // The cast to ResultWrapper is unchecked, so a host returning any other type fails here with a
-    // ClassCastException rather than with the readable error below.
-    val tradesResult = (navigationHost.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityContentLambda(12), 17), true, 2012564242)), 0) as ResultWrapper).value.let {
-        // Only a TradesIntent can pick a branch; any other value, null included, throws before any
-        // follow-up screen is appended.
-        it as? TradesIntent ?: error("expected ${TradesIntent::class.java.simpleName} screen result but was $it")
-    }
+    // Only a TradesIntent can pick a branch; any other value, null included, throws before any
+    // follow-up screen is appended.
+    val tradesResult = awaitScreenResult<TradesIntent>(navigationHost, ScreenContentLambda(ProfitabilityContentLambda(12), 17))
     // Each branch ends the flow once its last screen result is checked. Those results are only
     // validated, never returned or passed on.
     when (tradesResult) {
@@ -70,75 +67,37 @@
         is ChangeTrade -> {
             // ChangeTrade is the only branch that runs two screens in a row. Both are built from
             // the same intent and differ only in the integer arguments.
-            val selectedReportResult = (navigationHost.appendNode(
-                ComposableWrapper.wrap(
-                    ComposableBlock(
-                        ScreenContentLambda(
-                            ProfitabilityChartLambda(
-                                tradesResult, 0
-                            ), 18
-                        ), true, 2012564242
-                    )
-                ), 0
-            ) as ResultWrapper).value
             // The PickerResult value is not used; the check only keeps a wrong result from
             // reaching the second screen.
-            when (selectedReportResult) {
-                is PickerResult -> {}
-                else -> error("expected ${PickerResult::class.java.simpleName} screen result but was $selectedReportResult")
-            }
+            awaitScreenResult<PickerResult>(navigationHost, ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 0), 18))
             // This second screen is appended only after the picker result passed its check, so the
             // order of the two awaits matters.
-            val accountId = navigationHost.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 1), 19), true, 2012564242)), 0) as ResultWrapper
-            when (accountId.value) {
-                is ConfirmScreenResult -> {}
-                else -> error("expected ${ConfirmScreenResult::class.java.simpleName} screen result but was ${accountId.value}")
-            }
+            awaitScreenResult<ConfirmScreenResult>(navigationHost, ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 1), 19))
         }
 
         is CloseTrade -> {
-            val tradesResult1 = navigationHost.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 2), 20), true, 2012564242)), 0) as ResultWrapper
-            when (tradesResult1.value) {
-                is ConfirmScreenResult -> {}
-                else -> error("expected ${ConfirmScreenResult::class.java.simpleName} screen result but was ${tradesResult1.value}")
-            }
+            awaitScreenResult<ConfirmScreenResult>(navigationHost, ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 2), 20))
         }
 
         is CloseAllTrades -> {
             // Unlike the close-trade branch, this screen must finish with a SheetResult.
-            val tradesResult1 = navigationHost.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 3), 21), true, 2012564242)), 0) as ResultWrapper
-            when (tradesResult1.value) {
-                is SheetResult -> {}
-                else -> error("expected ${SheetResult::class.java.simpleName} screen result but was ${tradesResult1.value}")
-            }
+            awaitScreenResult<SheetResult>(navigationHost, ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 3), 21))
         }
 
         is CloseAllPendingTrades -> {
-            val tradesResult1 = navigationHost.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 4), 22), true, 2012564242)), 0) as ResultWrapper
-            when (tradesResult1.value) {
-                is DialogResult -> {}
-                else -> error("expected ${DialogResult::class.java.simpleName} screen result but was ${tradesResult1.value}")
-            }
+            awaitScreenResult<DialogResult>(navigationHost, ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 4), 22))
         }
 
         is CopyingConfiguration -> {
             // Here the screen must finish with Unit, so a screen that ends with data fails the
             // check.
-            val tradesResult1 = navigationHost.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 6), 24), true, 2012564242)), 0) as ResultWrapper
-            when (tradesResult1.value) {
-                is Unit -> {}
-                else -> error("expected ${Unit::class.java.simpleName} screen result but was ${tradesResult1.value}")
-            }
+            awaitScreenResult<Unit>(navigationHost, ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 6), 24))
         }
 
         is StopCopyingAll -> {
             // The expected result here is ErrorScreenResult, and the check passes only for that
             // type.
-            val tradesResult1 = navigationHost.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 7), 16), true, 2012564242)), 0) as ResultWrapper
-            when (tradesResult1.value) {
-                is ErrorScreenResult -> {}
-                else -> error("expected ${ErrorScreenResult::class.java.simpleName} screen result but was ${tradesResult1.value}")
-            }
+            awaitScreenResult<ErrorScreenResult>(navigationHost, ScreenContentLambda(ProfitabilityChartLambda(tradesResult, 7), 16))
         }
     }
 }
@@ -168,32 +127,20 @@
  * confirmation outcome.
  */
 suspend fun awaitConfirmation(host: DelegatingStore, accountId: AccountId) {
-    val tradesResult = host.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityPreviewLambda(accountId, 1), 13), true, 2012564242)), 0) as ResultWrapper
-    // The safe cast turns a wrong type into a readable error naming both the expected class and
-    // the actual value.
-    val tradingHistoryResult: ConfirmationResult = tradesResult.value as? ConfirmationResult ?: error(
-        "expected ${ConfirmationResult::class.java.simpleName} screen result but was ${tradesResult.value}"
-    )
+    // A result of any other type throws here, before either follow-up screen is appended.
+    val tradingHistoryResult = awaitScreenResult<ConfirmationResult>(host, ScreenContentLambda(ProfitabilityPreviewLambda(accountId, 1), 13))
     // The branches compare by equality with DeclinedOutcome and ConfirmedOutcome rather than by
     // type checks.
     when (tradingHistoryResult) {
         // A decline leads to a content screen, and that screen must finish with Unit.
         DeclinedOutcome -> {
-            val tradesResult2 = host.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityContentLambda(13), 14), true, 2012564242)), 0) as ResultWrapper
-            when (tradesResult2.value) {
-                is Unit -> {}
-                else -> error("expected ${Unit::class.java.simpleName} screen result but was ${tradesResult2.value}")
-            }
+            awaitScreenResult<Unit>(host, ScreenContentLambda(ProfitabilityContentLambda(13), 14))
         }
 
         // A confirmation shows the preview again, with 0 instead of the 1 used for the first
         // preview, and this screen must also finish with Unit.
         ConfirmedOutcome -> {
-            val tradesResult1 = host.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityPreviewLambda(accountId, 0), 15), true, 2012564242)), 0) as ResultWrapper
-            when (tradesResult1.value) {
-                is Unit -> {}
-                else -> error("expected ${Unit::class.java.simpleName} screen result but was ${tradesResult1.value}")
-            }
+            awaitScreenResult<Unit>(host, ScreenContentLambda(ProfitabilityPreviewLambda(accountId, 0), 15))
         }
     }
 }
@@ -202,19 +149,29 @@
  * The account screen must finish with LoadingScreenResult before any second screen is shown.
  */
 suspend fun showResultScreen(host: DelegatingStore, carrier: Account2) {
-    val tradesResult = host.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityAccountLambda(carrier, 0), 25), true, 2012564242)), 0) as ResultWrapper
-    // Any other value, null included, goes to the else branch and throws, so no follow-up screen
-    // is appended.
-    when (tradesResult.value) {
-        is LoadingScreenResult -> {
-            // This follow-up screen runs only after the loading result and must finish with Unit.
-            val tradesResult1 = host.appendNode(ComposableWrapper.wrap(ComposableBlock(ScreenContentLambda(ProfitabilityContentLambda(14), 26), true, 2012564242)), 0) as ResultWrapper
-            when (tradesResult1.value) {
-                is Unit -> {}
-                else -> error("expected ${Unit::class.java.simpleName} screen result but was ${tradesResult1.value}")
-            }
-        }
+    // Any other value, null included, throws here, so no follow-up screen is appended.
+    awaitScreenResult<LoadingScreenResult>(host, ScreenContentLambda(ProfitabilityAccountLambda(carrier, 0), 25))
+    // This follow-up screen runs only after the loading result and must finish with Unit.
+    awaitScreenResult<Unit>(host, ScreenContentLambda(ProfitabilityContentLambda(14), 26))
+}
 
-        else -> error("expected ${LoadingScreenResult::class.java.simpleName} screen result but was ${tradesResult.value}")
-    }
+/**
+ * Shows one screen, waits for it to finish and returns its result as [T].
+ *
+ * Both a host result that is not a ResultWrapper and a wrapped value of another type end the flow
+ * with an IllegalStateException that names the expected class and what arrived instead. Null is
+ * never accepted in either position.
+ */
+private suspend inline fun <reified T : Any> awaitScreenResult(
+    host: DelegatingStore,
+    content: ScreenContentLambda
+): T {
+    val nodeResult = host.appendNode(ComposableWrapper.wrap(ComposableBlock(content, true, 2012564242)), 0)
+    // The message names T as well, because the wrapper class alone would not tell which screen
+    // result the flow was waiting for.
+    val wrapper = nodeResult as? ResultWrapper ?: error(
+        "expected ${ResultWrapper::class.java.simpleName} holding ${T::class.java.simpleName} but was $nodeResult"
+    )
+    val value = wrapper.value
+    return value as? T ?: error("expected ${T::class.java.simpleName} screen result but was $value")
 }
